Calling showLoading(true) while the loading panel is already up makes the spinner jump back to its starting angle and begin its turn again. The login, tenant-switch and logout screens all call it when an operation starts, so a quick second trigger produces a visible stutter. Hiding also leaves the rotation attached to the image even though nothing is shown. showLoading should only act when the requested state differs from the current one, so a running spinner keeps turning smoothly. The rotation should be tied to the image only while the panel is visible.

Today showLoading does two things on every call, whatever the current state is. It sets the panel's visibility from the flag. Then it either calls startNow on the shared rotate animation or calls cancel on it. The animation itself is attached to the image once, in the constructor, through setAnimation, right after it is loaded and given a LinearInterpolator. After that the panel is set to GONE. Nothing records whether the panel is currently shown. Each call is applied blindly.

The stutter comes from startNow. It sets the animation's start time to the current time, so the rotation is computed again from its first frame. If the panel is already visible and spinning, a second showLoading(true) pulls the image back to the animation's starting angle and it begins the turn again. The comment in the present code says this outright: the animation is restarted from the current time on each show. That is fine for a show that follows a hide. It is wrong for a show that follows a show. The screens that use this view call showLoading(true) when a login, a tenant switch or a logout begins. A repeated trigger before the matching showLoading(false) is therefore realistic, for example a second tap on the same button.

The hide path has a quieter weakness. cancel stops the rotation, but the animation stays set on the image for as long as the view lives. So the "rotation belongs to the image" relationship never follows the shown state. The image holds the animation from construction on, whether the panel is visible or not.

I want showLoading to be a state change, not a command that is replayed each time. I plan to keep a boolean field, isShowing, that starts out false. This matches the constructor leaving the panel GONE. When the requested state equals the current one, showLoading returns at once. Otherwise it stores the new state and then switches visibility and the rotation. A second showLoading(true) then touches neither the visibility nor the animation, and the spinner keeps turning.

I considered two other ways to detect "already showing". One is to compare loadingView.getVisibility() against VISIBLE. It would work, but it treats a layout property as the source of truth, and the field says plainly what the method tracks. The other is to ask the animation itself through hasStarted and hasEnded. That is unreliable here. An animation attached to a view only starts on its first drawn frame, so two calls that come before the next frame would both see "not started" and both restart it. The field has no such gap.

For the rotation itself I switch to loadingImg.startAnimation on show and loadingImg.clearAnimation on hide. startAnimation attaches the animation to the image, resets it so it starts on its next drawn frame, and invalidates the image. One call therefore covers what setAnimation in the constructor and startNow in showLoading did between them. clearAnimation cancels the animation and detaches it from the image. Once the panel is gone, the image no longer carries it. Because of this the constructor no longer calls setAnimation. The animation is still loaded and still gets its LinearInterpolator there, so speed and easing are unchanged. I replace the removed line with a comment saying that the rotation is attached only while the panel is shown.

Edge cases. A fresh view that gets showLoading(false) first used to set GONE on an already hidden panel and cancel an animation that never ran. Now it returns immediately, and the visible result is the same hidden panel. The sequence show, hide, show still restarts the rotation from its first frame on the second show, as before, because the hide clears the state and the next show really is a change. Repeated hides are now no-ops instead of repeated cancels, which was harmless either way. The early return also covers a show-hide-hide-show sequence correctly, because only real transitions reach the visibility and animation calls.

Take two concrete inputs. Under the present lines, showLoading(true) at some moment followed by showLoading(true) a fraction of a second later makes the image snap back to the animation's first frame at the second call. The turn it had made is discarded. Under the new lines the second call sees isShowing already true and returns, so the image keeps turning from wherever it was. In the second input, showLoading(true) then showLoading(false), both versions end with the panel GONE. With the new lines, loadingImg also no longer holds the animation, where before it still did.

Callers see no other difference. setText and its resource-id overload are untouched, so setting the tenant-switch or logout caption before showing still works the same way. The signature of showLoading stays as it is, and every existing call compiles and produces the same visibility as before. The one behavioural change a caller can notice is the intended one: a redundant showLoading(true) no longer restarts the spinner. I also extend the method's javadoc to say that calling it with the state already in effect changes nothing. The old comment in the show branch talked about restarting from the current time on each show, which would become false, so I rewrite it.

A test should pin down that two consecutive showLoading(true) calls leave loadingImg.getAnimation() as the same instance, without resetting its start time between the calls. It should check that after showLoading(false) the panel is GONE and loadingImg.getAnimation() is null. It should check that a show after a hide makes the panel VISIBLE again with the rotation attached. Finally, a first showLoading(false) on a new view should leave the panel GONE and attach no animation.

@@ -30,6 +30,10 @@
     private TextView loadingText;
     private String title;
     private final Animation animationRotateCenter;
+    // Whether the panel is currently shown; the rotation is attached to the image exactly while
+    // this is true.
+    private boolean isShowing;
+
     public RotationLoadingView(Context context) {
         this(context, null);
     }
@@ -56,7 +60,7 @@
         // A linear interpolator keeps the rotation at a constant speed instead of the default
         // easing.
         animationRotateCenter.setInterpolator(new LinearInterpolator());
-        loadingImg.setAnimation(animationRotateCenter);
+        // The rotation is attached to the image only while the panel is shown, see showLoading.
         // The panel stays hidden until showLoading(true) is called.
         loadingView.setVisibility(GONE);
     }
@@ -83,16 +87,25 @@
     /**
      * 显示或隐藏加载动画
      *
+     * Calling it again with the state that is already in effect changes nothing, so a running
+     * rotation is not restarted.
+     *
      * @param isShow show
      */
     public void showLoading(boolean isShow) {
+        if (isShow == isShowing) {
+            return;
+        }
+        isShowing = isShow;
         loadingView.setVisibility(isShow ? VISIBLE : GONE);
         if (isShow) {
-            // startNow restarts the animation from the current time on each show. cancel on hide
-            // stops it, so no rotation runs while the panel is gone.
-            animationRotateCenter.startNow();
+            // startAnimation attaches the rotation to the image, resets it to its first frame and
+            // invalidates the image, so the spinner begins turning once the panel is drawn.
+            loadingImg.startAnimation(animationRotateCenter);
         } else {
-            animationRotateCenter.cancel();
+            // clearAnimation cancels the rotation and detaches it from the image, so nothing runs
+            // while the panel is gone.
+            loadingImg.clearAnimation();
         }
     }
 }
